The guest-tag helper reports failures as a bare message, so a screen that both lists guests and saves tags cannot tell whether the listing or the save failed. That matters because the two need different handling, for example keeping a selection after a failed save but not after a failed page load. Listeners that need it should also receive the request type with each error. Existing listeners must keep working unchanged.

Today both requests end up in an error listener that reduces a VolleyError to one string. That string is the PARAM_MESSAGE field of a JSON error body when one parses, and the generic error_occured text otherwise. In every case it calls tagGuestListener.onErrorResponse(String). The success path already passes TAG_LIST_REQ or PUT_TAG_REQ along with the parsed TagGuests, and the interface comment itself says a listener running both calls cannot tell which one failed. TagGuestsActivity runs both the paged list and the tag save through one helper, so this gap is real for it.

The obvious fix is to add a requestType parameter to onErrorResponse. That breaks every implementer, though: TagGuestsActivity implements onErrorResponse(String), and a test builds a listener as a proxy of TagGuestServiceListener alone. I will keep the existing interface as it is. Beside it I add an optional extension interface, TagGuestTypedErrorListener, which extends TagGuestServiceListener and declares onErrorResponse(String, String). A private reportError(errorDescription, requestType) in the helper checks whether the stored listener implements the extension. If it does, it calls the two-argument method. If not, it falls back to the one-argument call. Plain listeners get exactly the calls they get today, and opting in is a matter of implementing one more interface. Relying on a Java 8 default method instead is less safe on the Android targets this code probably supports.

Each of the four onErrorResponse calls in the list request's error listener becomes reportError(..., TAG_LIST_REQ), and the four in the PUT's listener become reportError(..., PUT_TAG_REQ). The messages are the same expressions as before, so the text a listener sees does not change. One edge case is that a typed listener still has to implement onErrorResponse(String), since it inherits it. Once the listener is typed, the helper never calls that method. I document this on the new interface and fix the old comment that says the type is unavailable. The same constants serve as queue tags and as success types, so a listener compares failures the same way it compares successes.

Take a timeout on getListOfParticipants, where networkResponse is null. Today the listener receives onErrorResponse with the error_occured string and nothing else. After the change, TagGuestsActivity still receives exactly that, while a typed listener receives the error_occured string together with "tag_req". If the tagUsers PUT comes back with a JSON body holding a PARAM_MESSAGE field, a plain listener still gets that message alone, and a typed listener gets the message plus "put_tag". If that body is not JSON, the JSONException branch gives the typed listener the generic text with "put_tag".

A test should pin down both paths. A listener that implements only TagGuestServiceListener must still get the one-argument call with the same text. A listener implementing the extension must get the two-argument call with PUT_TAG_REQ from a failed tagUsers and TAG_LIST_REQ from a failed list call, and its one-argument method must not be invoked.

@@ -109,20 +109,20 @@
                         // The body must be JSON with a PARAM_MESSAGE field; a non-JSON body or a
                         // missing field makes the parse or getString throw JSONException, which is
                         // reported with the generic text.
-                        tagGuestListener.onErrorResponse(jsonObject.getString(HappySnapConstants.PARAM_MESSAGE));
+                        reportError(jsonObject.getString(HappySnapConstants.PARAM_MESSAGE), TAG_LIST_REQ);
 
 
                     } catch (UnsupportedEncodingException e) {
-                        tagGuestListener.onErrorResponse(context.getResources().getString(R.string.error_occured));
+                        reportError(context.getResources().getString(R.string.error_occured), TAG_LIST_REQ);
                         e.printStackTrace();
                     } catch (JSONException e) {
-                        tagGuestListener.onErrorResponse(context.getResources().getString(R.string.error_occured));
+                        reportError(context.getResources().getString(R.string.error_occured), TAG_LIST_REQ);
                         e.printStackTrace();
                     }
 
                 } else {
 
-                    tagGuestListener.onErrorResponse(context.getResources().getString(R.string.error_occured));
+                    reportError(context.getResources().getString(R.string.error_occured), TAG_LIST_REQ);
 
                 }
 
@@ -205,20 +205,20 @@
                     try {
                         errorStr = new String(volleyError.networkResponse.data, "utf-8");
                         JSONObject jsonObject = new JSONObject(errorStr);
-                        tagGuestListener.onErrorResponse(jsonObject.getString(HappySnapConstants.PARAM_MESSAGE));
+                        reportError(jsonObject.getString(HappySnapConstants.PARAM_MESSAGE), PUT_TAG_REQ);
 
 
                     } catch (UnsupportedEncodingException e) {
-                        tagGuestListener.onErrorResponse(context.getResources().getString(R.string.error_occured));
+                        reportError(context.getResources().getString(R.string.error_occured), PUT_TAG_REQ);
                         e.printStackTrace();
                     } catch (JSONException e) {
-                        tagGuestListener.onErrorResponse(context.getResources().getString(R.string.error_occured));
+                        reportError(context.getResources().getString(R.string.error_occured), PUT_TAG_REQ);
                         e.printStackTrace();
                     }
 
                 } else {
 
-                    tagGuestListener.onErrorResponse(context.getResources().getString(R.string.error_occured));
+                    reportError(context.getResources().getString(R.string.error_occured), PUT_TAG_REQ);
 
                 }
 
@@ -251,6 +251,17 @@
 
 
 
+    /**
+     * Hands an error to the listener, adding the request type when the listener can take it.
+     */
+    private void reportError(String errorDescription, String requestType) {
+        if (tagGuestListener instanceof TagGuestTypedErrorListener) {
+            ((TagGuestTypedErrorListener) tagGuestListener).onErrorResponse(errorDescription, requestType);
+        } else {
+            tagGuestListener.onErrorResponse(errorDescription);
+        }
+    }
+
 //Interface For the Response Callbacks
     public interface TagGuestServiceListener {
         /**
@@ -259,8 +270,20 @@
         public void onSuccessResponse(TagGuests tagGuests, String requestType);
 
         /**
-         * Gets no request type, so a listener that runs both calls cannot tell which one failed.
+         * Gets no request type; a listener that runs both calls and must tell which one failed
+         * implements TagGuestTypedErrorListener instead.
          */
         public void onErrorResponse(String errorDescription);
     }
+
+    /**
+     * Optional extension for a listener that needs to know which request failed. When the listener
+     * implements it, errors arrive here and onErrorResponse(String) is not called.
+     */
+    public interface TagGuestTypedErrorListener extends TagGuestServiceListener {
+        /**
+         * requestType is TAG_LIST_REQ or PUT_TAG_REQ, naming which request failed.
+         */
+        public void onErrorResponse(String errorDescription, String requestType);
+    }
 }
